On the SMS login screen, the wait before another code can be requested is lost when the screen's view is torn down and rebuilt while the fragment lives on. The code button comes back without its countdown, and the next countdown starts from whatever number was left over. The wait also stalls while the device sleeps. We want the remaining wait to follow real elapsed time: returning users should see the correct seconds left, or a usable button if the time is up. An uninterrupted countdown should still show 59 first and free the button 59 seconds later.

The wait lives in one integer, countdownSeconds, which starts at 60 and is lowered by one each time CountdownHandler receives message 1. Nothing else records how long the user still has to wait. The number is therefore right only while ticks keep arriving at one per second, and the code has two situations in which they do not.

The first is the loss of the view. onDestroyView removes pending message 1 and sets the handler to null, which is right, because a tick writes to smsCodeButton and reads resources. But countdownSeconds is left where it stood, and initData only creates a new CountdownHandler and goes on to prefill the phone. Nothing there looks at the leftover number or blocks the new button, so the button is probably usable straight away, as the layout leaves it.

Say the button shows 40 when the view goes away, and the user returns 15 seconds later. Today the new button has no countdown. If the user asks for another code and message 1 arrives, the handler lowers 40 to 39 and shows 39. So the user gets a free request at once and then a wait that is 20 seconds short, and neither result is intended.

The second situation is device sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. If the button shows 50 with half a second to go before the next tick, and the device sleeps for 30 seconds, the next tick shows 49. The user has really waited half a minute longer than the button admits, and is held back for no reason.

Both come from counting ticks where time should be measured. I replace the counter with the moment at which the button becomes usable, countdownEndsAt, taken from SystemClock.elapsedRealtime. That clock includes deep sleep and never jumps when the user changes the date, which rules out System.currentTimeMillis. The value 0 means that no countdown runs. Every tick then works out the seconds left from the clock instead of trusting the previous tick.

A smaller option would be to keep the integer and note the time in onDestroyView, then subtract the absence in initData. That repairs the rebuilt view but leaves the sleep case wrong, and it keeps two sources for one fact. With an end time, coming back needs no arithmetic of its own, because resuming is the same computation as any other tick.

The visible sequence has to stay as it is. The first message today lowers 60 to 59 and shows 59, and the button is freed 59 ticks later. So the first tick sets the end 59,000 milliseconds ahead, and the seconds are rounded up: 59,000 gives 59, and so does 58,999. Rounding down would show 58 almost at once and a 0 in the last second.

A fixed delay of 1000 would now be a poor fit. Each tick runs slightly late, and with a clock-based number the lateness could add up until a number is skipped. Instead the next tick is scheduled for the moment the displayed number changes, which is millisLeft minus the whole seconds below the current one. With 57,995 milliseconds left the button shows 58 and the next tick follows after 995.

Back to the examples. If the button shows 40 with 39,600 milliseconds left and the view returns 15 seconds later, 24,600 remain, so the new button is disabled at once, shows 25, and turns to 24 after 600 milliseconds. In the sleep case, the tick after waking finds 19,000 milliseconds left and shows 19 rather than 49. If the end passed during the absence, the button gets its normal label, is enabled, and the end time goes back to 0.

I resume directly in initData rather than posting message 1 to the new handler. A posted message would run only after the current work, which leaves a short gap in which the new button could be tapped. This relies on the views existing and the fragment being attached by then. The views must exist, since the prefill just below already writes to phoneEdit; the attachment is very likely but worth confirming, because the label comes from getResources.

onDestroyView must not carry over a countdown that has in fact ended some other way. SmsCodeCallback can swap in a plain Handler through setHandler, probably when a request fails. So the end time survives only if the current handler still has message 1 pending; otherwise it is cleared. I check this before removeMessages, since afterwards the answer would always be no. The logic for ticking stays inside CountdownHandler and sends to itself, so a swapped field cannot redirect a running chain.

SmsCodeCallback also starts the countdown, by sending its request type as an empty message, and the first request uses type 1. That entry point keeps working unchanged: message 1 with no end time starts a countdown, and with one it is simply a tick. If a second message 1 arrives in mid-countdown, today it takes off an extra second and sets a second chain going. Now each update clears pending ticks first, so one chain remains and the number stays true.

Some limits remain on purpose. The end time lives in the fragment instance, so a new fragment or a killed process starts without a wait, as it does now. Saving it across those would mean touching instance state, and the parent that creates this fragment would probably have to take part. A first message still queued when the view goes away is also dropped, as today, because no end time has been set for it yet.

A test should control the clock and the main looper. It should check that the first message shows 59 and that the button is enabled again after 59 seconds. It should destroy and rebuild the view in mid-countdown and expect a disabled button with the reduced number, then repeat that with an absence longer than the wait and expect an enabled button. After that, a fresh message 1 must show 59 and not a leftover. Last, a view destroyed with no tick pending must come back without a countdown.

@@ -4,7 +4,8 @@
  * hands a SmsCodeCallback the fragment, request type and phone, and CaptchaVerifyListener reads
  * the fragment and phone back from it to repeat the request with a captcha ticket. A
  * CountdownHandler ticks once per second on message 1 to keep the code button disabled while a
- * countdown runs. After a successful login the user is stored, and the activity either closes or
+ * countdown runs; the countdown follows the clock and carries on when the view is rebuilt. After a
+ * successful login the user is stored, and the activity either closes or
  * first offers to bind a mobile number.
  */
 package com.qualedex.application.ui.user;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,15 +47,27 @@
     private Button smsCodeButton;
 
     private Handler handler;
-    /**
-     * Seconds left before the code button is usable again; the handler decrements it and sets it
-     * back to 60 once it reaches zero.
-     */
-    private int countdownSeconds = 60;
+
+    /**
+     * Time the code button stays blocked, measured from the first tick. That tick shows 59, and
+     * the button is free again 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Moment at which the code button is usable again, on the clock of
+     * SystemClock.elapsedRealtime(), or 0 while no countdown runs. It outlives the view, so a
+     * rebuilt view can carry on with the same countdown.
+     */
+    private long countdownEndsAt = 0;
 
     @Override
     protected void initData() {
-        handler = new CountdownHandler();
+        // A countdown that was running when the previous view went away is shown on the new button
+        // right here, so there is no moment in which the button could be tapped too early.
+        CountdownHandler countdownHandler = new CountdownHandler();
+        handler = countdownHandler;
+        countdownHandler.resume();
 
         // Prefills the remembered phone and moves the cursor to its end, so the user can keep
         // typing or correct it without tapping.
@@ -116,9 +130,13 @@
 
     @Override
     public void onDestroyView() {
-        // Pending ticks are removed so none runs after the views are gone, since handleMessage
-        // writes to the button and reads resources.
+        // Pending ticks are removed so none runs after the views are gone, since a tick writes to
+        // the button and reads resources. The end time is kept for the next view only while a tick
+        // is pending; without one no countdown is running and there is nothing to resume.
         if (handler != null) {
+            if (!handler.hasMessages(1)) {
+                countdownEndsAt = 0;
+            }
             handler.removeMessages(1);
             handler = null;
         }
@@ -171,24 +189,49 @@
     }
 
     /**
-     * Message 1 ticks once: starting from 60, the first tick shows 59 and schedules the next one a
-     * second later. After 59 more ticks the count reaches 0, is set back to 60, and the button is
-     * enabled with its normal label again.
+     * Message 1 ticks once: the first tick fixes the end time and shows 59, and every tick
+     * schedules the next one. Once the end time is reached, the button is enabled with its normal
+     * label again.
      */
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
-                    smsCodeButton.setEnabled(true);
-                    smsCodeButton.setText(R.string.register_check_code);
-                } else {
-                    smsCodeButton.setEnabled(false);
-                    smsCodeButton.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
-                    sendEmptyMessageDelayed(1, 1000);
-                }
+                if (countdownEndsAt == 0) {
+                    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                }
+                updateButton();
+            }
+        }
+
+        /**
+         * Carries on with a countdown that an earlier view left behind; does nothing without one.
+         */
+        void resume() {
+            if (countdownEndsAt != 0) {
+                updateButton();
+            }
+        }
+
+        /**
+         * Shows the time left by the clock, so time spent without a view or asleep counts as well.
+         */
+        private void updateButton() {
+            // Only one tick may be pending, even if message 1 arrives while a countdown runs.
+            removeMessages(1);
+
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                countdownEndsAt = 0;
+                smsCodeButton.setEnabled(true);
+                smsCodeButton.setText(R.string.register_check_code);
+            } else {
+                // Rounded up, so 58999 ms still reads 59 and the label never shows 0.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                smsCodeButton.setEnabled(false);
+                smsCodeButton.setText(secondsLeft + getResources().getString(R.string.register_retry_code));
+                // The next tick is due when the shown number changes, so late ticks do not add up.
+                sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
             }
         }
     }
